When a gradient is used for the progress bar, the gradient is always squeezed into the filled part. The bar therefore ends in the same final colour whether it is at 10% or at 90%, and the colour says nothing about the level. There should be an option to lay the gradient over the full range instead. The bar then shows only the part of it up to the current value. Today's behaviour stays the default.

In `paint`, the bar is drawn with `m_bar_color` if one is set. Otherwise it goes to `m_painter.paint(g2d,this,4,4,bar_width,height)`. So the gradient painter always receives the current bar width as its extent, and the whole colour run is stretched over whatever is filled. The class already carries a `m_painter_relativ` flag that defaults to true. Nothing reads it and nothing can set it, so the only mode available is the "relative" one that the flag's name suggests.

Take the demo setup: stops at 0.0 and 0.8, yellow-green to dark green, horizontal. Say the label is 108 pixels wide with a range of 100. At a value of 90 the bar is 90 pixels wide and the gradient runs across those 90 pixels. At a value of 50 the bar is 50 pixels and the same gradient is compressed into 50 pixels, so it still ends in dark green. With the option switched off, the painter is asked to paint the full inner width of `bounds.width-8` = 100 pixels, and the bar is clipped to 90 or 50 pixels. The fractions are probably interpreted against the width passed in, so the 0.8 stop then sits at 80 pixels. A bar at 50 shows only the yellowish start, and only a bar past 80 reaches dark green. That is the traffic-light style reading a colour progress display usually wants.

I use clipping because it is the least invasive route. The painter keeps its existing call signature, and I only change the rectangle it is told to fill. I work on a copy from `g2d.create()`, clip it with `clipRect(4,4,bar_width,height)` and dispose it afterwards. That way the clip does not leak into the caller's Graphics or into anything the component paints later. An alternative would be to rebuild the gradient with shifted fractions. That would depend on painter internals that this class does not touch, so I do not do it.

The public surface is a setter in the class's existing style, `SetPainterRelativ(boolean)`, plus a getter. The field keeps its default of true, so every current user gets exactly the current picture. That includes a control that builds these labels and a test that calls `paint` directly and inspects the bar colour. A plain bar colour still wins over the painter, and the flag only matters in the painter branch. Like the other setters, the new one does not trigger a repaint. Edge cases stay as they are today. A value of 0 draws no bar at all, and a width below 8 already yields a `bar_width` of zero or less in both modes. The clip is then empty, so nothing shows.

A test should pin down three things. With the default flag, the painted pixels must be unchanged. With the flag off, a pixel near the end of a half-filled bar must carry an early gradient colour rather than the final one. Pixels beyond `4+bar_width` must remain unpainted.

@@ -129,7 +129,16 @@
 			}
 			else
 				if (m_painter!=null) {
-					m_painter.paint(g2d,this,4,4,bar_width,height);
+					if (m_painter_relativ) {
+						m_painter.paint(g2d,this,4,4,bar_width,height);
+					}
+					else {
+						// the gradient spans the whole range and only the filled part is shown
+						Graphics2D clipped=(Graphics2D)g2d.create();
+						clipped.clipRect(4,4,bar_width,height);
+						m_painter.paint(clipped,this,4,4,bounds.width-8,height);
+						clipped.dispose();
+					}
 				}
 		}
 	}
@@ -169,6 +178,21 @@
 	}
 	
 	/**
+	 * legt fest, ob der Verlauf des GradientPainters nur die Breite des Balkens (true)
+	 * oder den gesamten Bereich der Anzeige (false) umfasst
+	 */
+	public void SetPainterRelativ(boolean relativ) {
+		m_painter_relativ = relativ;
+	}
+	
+	/**
+	 * @return true, wenn der Verlauf an die Breite des Balkens angepasst wird
+	 */
+	public boolean isPainterRelativ() {
+		return m_painter_relativ;
+	}
+	
+	/**
 	 * setzt die Farbe des Rahmens
 	 */
 	public void SetFrameColor(Color color) {
